The idle timer can only count, reset or stop for good. A stopped thread cannot be started again, so a screen that wants to suspend idle counting for a while has two poor choices. It can build a new timer and lose the count, or keep resetting it, which also throws the count away. Meanwhile the timer holds a partial wake lock the whole time. We want a way to hold the idle count where it is and later let it carry on, either from the held value or from zero. While held, the timeout must not fire and the CPU should not be kept awake.

Today the thread's loop has one way of moving forward. Each wake after the sleep either adds intervalMillis to idleMillis, as long as idleMillis is still at or below timeoutMillis, or it calls onElapsed and then stopTimer and leaves. Outside the loop there are three controls. resetIdle sets the count to zero, setTimeoutMillis moves the limit, and stopTimer clears running and interrupts the sleep. None of them suspends the count. stopTimer ends the thread, and a Thread cannot be started a second time, so it cannot stand in for a pause. A caller that wants to suspend would have to discard the instance and build a new one, which is already how the timers are created in the activities.

The wake lock makes this worse. run acquires a partial wake lock before the loop and releases it only after the loop exits. A timer that a caller would like to leave idle still keeps the CPU awake for as long as the thread lives. Keeping the CPU awake only makes sense while time is actually being counted toward the timeout.

I add a paused flag next to running, set false in the constructor. It comes with three synchronized members: isPaused, pauseTimer and resumeTimer(boolean resetCount). pauseTimer only sets the flag. resumeTimer clears it and, when resetCount is true, calls resetIdle. resetIdle is already synchronized and writes zero to the "lastIdle" preference. Re-entering the monitor from resumeTimer is fine, and I do not duplicate the reset logic. Without resetCount the count resumes from the held value. pauseTimer writes nothing to the preference. The stored value already equals the held count, because every increment writes it, so the comment that the stored value tracks the in-memory count stays true.

In the loop the check goes right after the existing `if (!running) break;`. If isPaused() is true, the loop releases the wake lock if it is held and continues. That skips both the increment and the else branch with onElapsed. Otherwise it reacquires the lock when it is not held and falls through to the existing counting code. Reading through the synchronized isPaused rather than the bare field gives the worker thread a visible value. Because the continue jumps back to the top of the while, onTick still fires once per interval while paused, reporting the frozen idleMillis. I prefer that to suppressing ticks. A listener that shows the remaining time keeps getting a consistent value, and the tick rhythm does not change.

I considered making the thread block on wait() while paused and having resumeTimer call notify. That would avoid waking every interval, but it changes the tick behaviour. It also mixes a second wake-up path with the interrupt that stopTimer relies on, and stopTimer would then have to notify as well. Polling on the existing sleep keeps the loop shape the comments already describe. Once the wake lock is released, the cost of a paused timer is one short wake per interval. I also considered having resumeTimer interrupt the sleep so counting restarts at once. The catch block only logs, so an interrupted sleep falls straight into the counting step and would add a full intervalMillis for a fraction of one. I leave the sleep alone.

The wake lock from newWakeLock is reference counted by default. Every acquire and release therefore goes through isHeld, so the count never goes above one and never underflows. The initial acquire becomes conditional on not being paused, which lets pauseTimer be called between attach and start so that the thread starts paused. The final release after the loop also checks isHeld, because the loop can end while paused: stopTimer interrupts the sleep, running is false, and the loop breaks with the lock already given back. An unguarded release there would throw. The comment beside the acquire says the lock is released when the loop exits. It changes to say that it is also handed back while paused.

stopTimer also clears paused, so a stopped timer never reports isPaused as true. Its comment gets a sentence saying so. I leave the rest of stopTimer alone: the zero written to "lastIdle" and the interrupt keep their order. The comment on start gains a line saying pauseTimer may come before it. onStartTime still fires unconditionally there.

One comment would become false. The example in the loop says onElapsed fires on the 17th wake. Take timeoutMillis 900,000 and intervalMillis 60,000. Fifteen increments bring the count to 900,000. The 16th wake still satisfies `idleMillis <= timeoutMillis` and goes to 960,000, and the 17th wake takes the else branch. That stays true only when counting unpaused wakes, so I reword it that way.

Here is a worked case with the same numbers. With the present lines the count just runs to 0, 60,000, … 960,000 and fires on the 17th wake, whatever the app is doing. With the new lines, suppose pauseTimer is called after the 5th wake, when the count is 300,000, and resumeTimer(false) is called after ten more wakes. Those ten wakes each tick with 300,000 and leave the count untouched. The timeout then fires on the 27th wake overall, 17 of them unpaused. With resumeTimer(true) at the same moment, the count restarts at 0 and the timeout needs 17 further unpaused wakes.

There are a few edge cases. A pause that arrives while the worker is between isPaused and the synchronized increment can let one more interval through, and likewise a resume can count the partly paused interval in progress. Either error is at most one intervalMillis, the same granularity the timer already has. A pause that arrives just before the else branch cannot stop an onElapsed already underway; that is acceptable, since the timeout had already been reached. Calling pauseTimer or resumeTimer(false) on a timer that was never started, or has already stopped, only flips the flag.

Existing callers construct, attach, start, reset and stop exactly as before. With paused false by default every path through run is the same as today, so nothing they see changes. A test should pin down several things. With a short interval, pausing keeps getIdleMillis constant across several ticks and onElapsed does not fire past the timeout. resumeTimer(false) continues from the held value and resumeTimer(true) starts from zero. stopTimer during a pause ends the thread without an exception from the wake lock. Pausing before start yields ticks with zero and no lock held.

@@ -12,6 +12,7 @@
 	private long intervalMillis;
 
 	private boolean running;
+	private boolean paused;
 	private long idleMillis;
 	
 	private Context context;
@@ -21,10 +22,15 @@
 		this.timeoutMillis = timeoutMillis;
 		this.intervalMillis = intervalMillis;
 		this.running = false;
+		this.paused = false;
 	}
 
 	public long getIdleMillis() {
 		return idleMillis;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 	public void attach(Context context, TimeListener listener) {
@@ -51,11 +57,34 @@
 	}
 
 	/**
+	 * Holds the count where it is. The thread keeps running and onTick keeps reporting the held
+	 * value, but the count does not advance and onElapsed cannot fire until resumeTimer. The
+	 * wake lock is given back while paused. May be called before start, so the thread starts
+	 * paused.
+	 */
+	public synchronized void pauseTimer() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the count advance again. With resetCount the idle time also starts again from zero,
+	 * as resetIdle would; without it the count carries on from the value held while paused.
+	 */
+	public synchronized void resumeTimer(boolean resetCount) {
+		paused = false;
+		if (resetCount) {
+			resetIdle();
+		}
+	}
+
+	/**
 	 * Clearing running ends the loop, and interrupt cuts the current sleep short. The loop ends
-	 * right after the sleep, so the zero written here stays.
+	 * right after the sleep, so the zero written here stays. A paused timer is stopped the same
+	 * way, and is no longer reported as paused.
 	 */
 	public synchronized void stopTimer() {
 		running = false;
+		paused = false;
 		
 		AppUtils.setLongPreference(context, "lastIdle", 0);
 		
@@ -67,10 +96,11 @@
 		resetIdle();
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU counting while the screen is off. It is released when
-		// the loop exits.
+		// A partial wake lock keeps the CPU counting while the screen is off. It is handed back
+		// while the timer is paused and released when the loop exits.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-		wl.acquire();
+		if (!isPaused())
+			wl.acquire();
 		
 		while (running) {			
 			listener.onTick(idleMillis);
@@ -83,9 +113,18 @@
 			}
 			if (!running)
 				break;
+			// While paused the count and the timeout stand still; the lock is given back so a
+			// paused timer does not keep the CPU awake, and taken again once it is resumed.
+			if (isPaused()) {
+				if (wl.isHeld())
+					wl.release();
+				continue;
+			}
+			if (!wl.isHeld())
+				wl.acquire();
 			// onElapsed fires one step after the count passes the timeout. With a timeout of
 			// 900,000 and an interval of 60,000, the count goes 0 to 900,000, then to 960,000, and
-			// fires on the 17th wake.
+			// fires on the 17th wake that is not paused.
 			if (idleMillis <= timeoutMillis) {
 				// Under the lock of resetIdle, so a reset is not lost to this step.
 				synchronized (this) {
@@ -101,12 +140,15 @@
 			}
 		}
 		
-		wl.release();
+		// The loop can end while paused, with the lock already given back.
+		if (wl.isHeld())
+			wl.release();
 		AppUtils.logDebug("MAP_Timer Finishing Waiter thread");
 	}
 	
     /**
      * attach must come first: the listener is used here and the context in run.
+     * pauseTimer may also come first; the thread then starts paused.
      */
     @Override
     public synchronized void start() {
